The electric charge converter still works from superseded physical constants. The elementary charge and the faraday are pre-2019 measured values, and the statcoulomb is a rounded decimal, so one coulomb comes out slightly short of 2997924580 statcoulombs. Bring these units in line with the current SI definitions, in both directions, and keep faraday and elementary charge consistent with each other. Results also print every digit of the raw double, including arithmetic noise. Show them rounded to fourteen significant digits, in the same number style as now. The text the user typed must stay untouched.

The factors that matter here are three physical ones. The present lines divide by 3.335640952e-10 for esu, statcoulomb and franklin, by 96485.309000004 for faraday, and by 1.60217733e-19 for the elementary charge. The same literals appear again in onClick, where a typed value is multiplied back into coulombs. Everything else I touch is about how the quotients reach the screen.

The elementary charge is no longer a measured quantity. Since the 2019 SI revision it is fixed at exactly 1.602176634e-19 C, and the Avogadro number is fixed at exactly 6.02214076e23. The literal in the code differs from the first already in the seventh significant digit. A user who compares the form with any current table sees a disagreement that no amount of double precision hides.

The faraday is the charge of one mole of electrons, so it is the product of those two fixed numbers, about 96485.33212331 C. I prefer to compute it from them than to type a third literal. That way the two units cannot drift apart: if one faraday is converted into elementary charges, the answer has to be the Avogadro number, and the code states why.

The statcoulomb needs slightly more care. The conventional correspondence is that one coulomb equals 2997924580 statcoulombs, ten times the number in the speed of light in metres per second. The current literal is that reciprocal rounded to ten digits. Strictly, the revised SI makes the link between the electrostatic and SI systems depend on a measured quantity, but the deviation is tiny and reference tables use the conventional figure. I write the size as 1.0 / 2997924580.0 and call it conventional in the comment.

Take 1 typed into the coulomb field. Today the statcoulomb quotient is 1 / 3.335640952e-10, which is close to 2997924579.983, so the user sees a long decimal that just misses the expected integer. With the conventional size and the rounding, the three fields that use this factor show 2.99792458E9. For the same input, the elementary charge result moves from about 6.2415064E18 to about 6.2415091E18.

Take 1 typed into the faraday field. Today coulomb becomes 96485.309000004, and the coulomb field shows that number. With the derived size it shows 96485.33212331. The elementary charge field then shows 6.02214076E23, the fixed Avogadro number, where the present pair of literals leads to roughly 6.0221367E23.

Better constants alone leave the second half of the problem. Each result goes through String.valueOf on the raw double, which can print up to seventeen significant digits. A value that is multiplied by one size and divided by another passes through several roundings, so the final digit or two may be noise. That is most awkward among units of equal size: a figure typed in franklins ought to come back as the same figure in statcoulombs, and a stray last digit suggests a difference that does not exist.

Fourteen digits is a deliberate choice. A double reliably carries fifteen, and a handful of roundings, including those in the stored sizes, add up to a relative error of a few parts in 1e16. The smallest half step at fourteen digits is about 5e-15, so the noise stays well below it. At fifteen digits the margin nearly vanishes for values whose leading digits are nines. The cost is that someone who types more than fourteen digits sees the other fields rounded, which I accept for a converter.

I round with BigDecimal and a MathContext and then go back through doubleValue and String.valueOf. A DecimalFormat pattern would be the other obvious route, but it would bring locale-dependent separators into fields that are later parsed with Double.valueOf, and a comma there raises NumberFormatException. Staying with String.valueOf also keeps the familiar look, such as 2.0 and the E notation for large and small magnitudes.

BigDecimal has one trap: its constructor throws NumberFormatException for infinite and NaN values. A huge number of megacoulombs can overflow when it is scaled, and onClick catches exactly that exception type, so the user would get a misleading message about the number format over a half-filled form. The display method therefore skips rounding for those values and writes them as they are written today. One harmless oddity is that negative zero now reads 0.0, because BigDecimal has no signed zero.

The rounding belongs only to the text. The unit variables in convert keep their full quotients, and each quotient is still computed straight from coulomb, so no rounded figure feeds another result within a conversion. I considered rounding coulomb once on the way in, but the later divisions would bring the noise straight back.

At present the display part repeats the same pair of lines for each of the seventeen units: compare the field with inputfld, then set its text. Adding the rounding and the overflow check to every pair would be unreadable and easy to get wrong in one place. A small private method takes the field and its value, returns early when the field is the source, and does the rest. Each call still names field and value side by side, which is safer than two parallel arrays matched by position.

Both directions must change together. If convert used the new sizes while onClick kept the old ones, a typed faraday would come out as a slightly different number of elementary charges than Avogadro's. Sharing the named sizes removes that possibility. The metric prefixes, the abcoulomb and the time-based units are exact by definition, so their factors need no attention. The dashboard fragment opens this screen with a plain Intent on Charge.class, and that keeps working because neither the class nor convert's signature changes.

A test should pin the values at the screen level. One coulomb should give 2.99792458E9 in statcoulomb, franklin and esu alike, and one faraday should give 96485.33212331 coulombs and 6.02214076E23 elementary charges. A number typed in franklins should reappear equal in statcoulombs, while the franklin field keeps its exact text. An overflowing megacoulomb entry should still show Infinity in the coulomb field without an error message, and 7200 coulombs should still read 2.0 ampere-hours.

@@ -13,12 +13,42 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * The unit values and inputfld are instance fields that are shared between onClick and convert,
  * and they are overwritten on every Convert press.
  */
 public class Charge extends BaseActivity implements View.OnClickListener 
 {
+	/**
+	 * Size of one elementary charge in coulombs, exact by the 2019 definition of the SI.
+	 */
+	private static final double ELEMENTARY_CHARGE_IN_COULOMBS = 1.602176634e-19;
+
+	/**
+	 * Number of particles in one mole, exact by the 2019 definition of the SI.
+	 */
+	private static final double AVOGADRO = 6.02214076e23;
+
+	/**
+	 * Size of one faraday in coulombs: the charge of one mole of electrons. It is derived, so
+	 * that one faraday always converts to AVOGADRO elementary charges.
+	 */
+	private static final double FARADAY_IN_COULOMBS = AVOGADRO * ELEMENTARY_CHARGE_IN_COULOMBS;
+
+	/**
+	 * Size of one statcoulomb (also franklin, esu) in coulombs. By convention one coulomb is
+	 * 2997924580 statcoulombs, ten times the speed of light in metres per second.
+	 */
+	private static final double STATCOULOMB_IN_COULOMBS = 1.0 / 2997924580.0;
+
+	/**
+	 * Significant digits shown in a result; few enough to hide the rounding noise of a double.
+	 */
+	private static final MathContext DISPLAY_PRECISION = new MathContext(14);
+
 	Button cnv_btn, clr_btn;
 	
 	/**
@@ -129,7 +159,7 @@
 		emu = coulomb / 10.0;							// 1 abcoulomb
 		// esu, statcoulomb and franklin share one factor, so these three fields always show equal
 		// values.
-		esu = coulomb / (3.335640952e-10);			// 1 statcoulomb = 1 franklin
+		esu = coulomb / STATCOULOMB_IN_COULOMBS;	// 1 statcoulomb = 1 franklin
 		megacoulomb = coulomb / (1e6);
 		kilocoulomb = coulomb / (1e3);
 		millicoulomb = coulomb / (1e-3);
@@ -137,53 +167,49 @@
 		nanocoulomb = coulomb / (1e-9);	
 		picocoulomb = coulomb / (1e-12);
 		abcoulomb = coulomb / (10.0);
-		statcoulomb = coulomb / (3.335640952e-10); // 1 statcoulomb = 1 franklin 
-		franklin = coulomb / (3.335640952e-10);
+		statcoulomb = coulomb / STATCOULOMB_IN_COULOMBS; // 1 statcoulomb = 1 franklin
+		franklin = coulomb / STATCOULOMB_IN_COULOMBS;
 		// An ampere-second equals a coulomb, so only the hour and minute fields are scaled.
 		ampere_hour = coulomb / (3600.0);;
 		ampere_minute = coulomb / (60.0);	
 		ampere_second = coulomb;		
 		// Faraday is coulombs per mole of electrons, and the same factor is used for the reverse
 		// step in onClick.
-		faraday = coulomb / (96485.309000004);
-		elementary_charge = coulomb /(1.60217733e-19);  
-	
-		// Only display the result that was not the source
-		// so they don't get calculated/filled again.
-		if (inputfld != coulombfld)
-			coulombfld.setText(String.valueOf(coulomb)); 
-		if (inputfld != megacoulombfld)
-			megacoulombfld.setText(String.valueOf(megacoulomb));
-		if (inputfld != kilocoulombfld)
-			kilocoulombfld.setText(String.valueOf(kilocoulomb));
-		if (inputfld != millicoulombfld)
-			millicoulombfld.setText(String.valueOf(millicoulomb)); 		
-		if (inputfld != microcoulombfld)
-			microcoulombfld.setText(String.valueOf(microcoulomb));
-		if (inputfld != nanocoulombfld)
-			nanocoulombfld.setText(String.valueOf(nanocoulomb));
-		if (inputfld != picocoulombfld)
-			picocoulombfld.setText(String.valueOf(picocoulomb)); 		
-		if (inputfld != abcoulombfld)
-			abcoulombfld.setText(String.valueOf(abcoulomb));
-		if (inputfld != statcoulombfld)
-			statcoulombfld.setText(String.valueOf(statcoulomb));
-		if (inputfld != franklinfld)
-			franklinfld.setText(String.valueOf(franklin)); 		
-		if (inputfld != ampere_hourfld)
-			ampere_hourfld.setText(String.valueOf(ampere_hour));
-		if (inputfld != ampere_minutefld)
-			ampere_minutefld.setText(String.valueOf(ampere_minute));
-		if (inputfld != ampere_secondfld)
-			ampere_secondfld.setText(String.valueOf(ampere_second)); 		
-		if (inputfld != faradayfld)
-			faradayfld.setText(String.valueOf(faraday));
-		if (inputfld != elementary_chargefld)
-			elementary_chargefld.setText(String.valueOf(elementary_charge));
-		if (inputfld != emufld)
-			emufld.setText(String.valueOf(emu)); 		
-		if (inputfld != esufld)
-			esufld.setText(String.valueOf(esu));	
+		faraday = coulomb / FARADAY_IN_COULOMBS;
+		elementary_charge = coulomb / ELEMENTARY_CHARGE_IN_COULOMBS;
+
+		// showResult skips the source field, so the user's own text is not filled again.
+		showResult(coulombfld, coulomb);
+		showResult(megacoulombfld, megacoulomb);
+		showResult(kilocoulombfld, kilocoulomb);
+		showResult(millicoulombfld, millicoulomb);
+		showResult(microcoulombfld, microcoulomb);
+		showResult(nanocoulombfld, nanocoulomb);
+		showResult(picocoulombfld, picocoulomb);
+		showResult(abcoulombfld, abcoulomb);
+		showResult(statcoulombfld, statcoulomb);
+		showResult(franklinfld, franklin);
+		showResult(ampere_hourfld, ampere_hour);
+		showResult(ampere_minutefld, ampere_minute);
+		showResult(ampere_secondfld, ampere_second);
+		showResult(faradayfld, faraday);
+		showResult(elementary_chargefld, elementary_charge);
+		showResult(emufld, emu);
+		showResult(esufld, esu);
+	}
+
+	/**
+	 * Writes one result to its field, rounded to DISPLAY_PRECISION, unless that field is the
+	 * one the conversion was read from.
+	 */
+	private void showResult(EditText fld, double value)
+	{
+		if (inputfld == fld)
+			return;
+		// BigDecimal rejects infinite and NaN values, so an overflow is shown unrounded.
+		if (!Double.isInfinite(value) && !Double.isNaN(value))
+			value = new BigDecimal(value).round(DISPLAY_PRECISION).doubleValue();
+		fld.setText(String.valueOf(value));
    
 	}
     @Override
@@ -258,9 +284,9 @@
 	    		else if (!esufld_str.equals("")) 
 	    		{    			
 	    			esu= Double.valueOf(esufld_str.trim());
-	    			// Multiplying by 3.335640952e-10 undoes convert's division: 1 esu becomes
-	    			// 3.335640952e-10 C.
-	    			coulomb = esu * (3.335640952e-10);  
+	    			// Multiplying by the statcoulomb's size undoes convert's division: 1 esu
+	    			// becomes about 3.33564095198e-10 C.
+	    			coulomb = esu * STATCOULOMB_IN_COULOMBS;
 	    			inputfld = esufld;
 	    		}
 	    		else if (!megacoulombfld_str.equals("")) 
@@ -308,13 +334,13 @@
 	    		else if (!statcoulombfld_str.equals("")) 		
 	    		{    			
 	    			statcoulomb = Double.valueOf(statcoulombfld_str.trim());
-	    			coulomb = statcoulomb * (3.335640952e-10);
+	    			coulomb = statcoulomb * STATCOULOMB_IN_COULOMBS;
 	    			inputfld = statcoulombfld;
 	    		}
 	    		else if (!franklinfld_str.equals("")) 			
 	    		{    			
 	    			franklin = Double.valueOf(franklinfld_str.trim());
-	    			coulomb = franklin * (3.335640952e-10);
+	    			coulomb = franklin * STATCOULOMB_IN_COULOMBS;
 	    			inputfld = franklinfld;
 	    		}
 	    		else if (!ampere_hourfld_str.equals("")) 
@@ -342,13 +368,13 @@
 	    			faraday= Double.valueOf(faradayfld_str.trim());
 	    			// Uses the same faraday factor as convert, so the value shown for an entered
 	    			// faraday matches what was typed.
-	    			coulomb = faraday * (96485.309000004);
+	    			coulomb = faraday * FARADAY_IN_COULOMBS;
 	    			inputfld = faradayfld;
 	    		}
 	    		else if (!elementary_chargefld_str.equals("")) 
 	    		{    			
 	    			elementary_charge = Double.valueOf(elementary_chargefld_str.trim());
-	    			coulomb = elementary_charge * (1.60217733e-19);
+	    			coulomb = elementary_charge * ELEMENTARY_CHARGE_IN_COULOMBS;
 	    			inputfld = elementary_chargefld;
 	    		}
 
